A window that is hidden comes back at exactly the coordinates it had before. If the monitor it was on has been disconnected or rearranged in the meantime, it reopens where nobody can see or drag it. Please make a reopened window land on a connected screen, at its old size, whenever its title area would otherwise be out of reach. Asking for a window that is already open should rescue it too. Windows that can still be reached must stay put, including ones hidden exactly at coordinate zero. A stage that sits off-screen deliberately needs a way to opt out.

The onHiding handler stores x, y, width and height in four doubles, and onShown() writes them back when the window appears again. Nothing between those two points asks whether the stored position still means anything. The desktop can change while the window is hidden: a laptop leaves its dock, a second monitor is switched off, or the screens are rearranged. The stored numbers then describe a place that no screen covers, and the window is shown there anyway.

A concrete case makes this clear. Take one remaining screen of 1920 by 1080 whose visual bounds are 1920 by 1040, and a window hidden on a former right-hand monitor at x = 2200, y = 150, with size 900 by 600. Today onShown() sees nonzero values and assigns all four of them, so the left edge is 280 pixels beyond the right edge of the only screen. The later toFront() and requestFocus() in showStage() do not change the position, so as far as the user can tell nothing opens.

The second weakness is the use of 0.0 to mean that nothing is saved. It looks harmless at present, because a window hidden at x = 0.0 just keeps whatever x it has. It becomes a real obstacle once positions are corrected, because the left edge of the primary screen is normally 0.0. A corrected position of 0.0 would be skipped as though it did not exist. I therefore want one nullable Rectangle2D, savedBounds, where null means that the window has not been hidden yet. As a consequence, a coordinate of exactly zero is now restored like any other.

I need a definition of reachable that does not disturb people who park a window half off the screen. Requiring the whole window to fit would move such windows on every reopen, which would be worse than the present behaviour. What the user needs is something to drag, so I look only at a strip 30 pixels high along the top edge. At least 80 pixels of its width and 10 pixels of its height must lie on a single screen. For narrow windows the required width drops to half the window's width, so a small dialog straddling two adjacent screens still passes.

The test for reachability uses the full bounds of each screen, while the new position is computed from visualBounds. The difference is deliberate. A full-screen window covers the area reserved for a menu bar or taskbar, and checking it against visualBounds could declare it lost and move it. When I do choose a new place, however, I want to avoid those reserved areas. The 10 pixel height also leaves room for a maximized window that starts a few pixels above its screen: at y = -8, 22 pixels of the strip are still visible.

When a window is not reachable, Screen.getScreensForRectangle tells me whether part of it still touches a screen, and the first such screen is used. This matters when only the title strip has gone above the top edge, because the window should stay on the monitor it is already on. If no screen intersects the bounds, Screen.getPrimary() is the fallback. I considered choosing the nearest screen by distance, but once the old monitor is gone that adds arithmetic for a choice the user is unlikely to care about.

For the window at x = 2200 the visible width is 1920 - 2200 = -280, so it fails the test and no screen intersects it. The largest x that fits is 1920 - 900 = 1020, and the largest y is 1040 - 600 = 440. The window therefore opens at x = 1020, y = 150, with its size of 900 by 600 unchanged. If the same window had been hidden at x = 1700, 220 pixels of the strip would be visible, so it would come back at 1700 exactly as it does today.

A window wider than the remaining screen needs some care. With a width of 2400, the largest fitting x is 1920 - 2400 = -480, which would push the left edge off the screen. Applying coerceAtLeast(area.minX) last turns that into 0.0, so the left and top edges win and the far side overflows. I do not shrink the window, because the stage may be a fixed-size dialog or have a minimum size set by its fragment, and the request is about position. This example also shows why the old sentinel has to go, since the result is exactly 0.0.

The restore code assigns y before x when x > y, and x before y otherwise. I see no reason for that order in the code itself, but it is probably there for some platform's sake, so I keep it and only change where the values come from. The guards that skip a zero height or width also stay, because those describe a size that makes no sense to apply. When savedBounds is null nothing is assigned, so the first opening keeps the placement JavaFX gives it.

showStage() can restore twice: once through the onShown handler when show() runs, and once more directly when isHidden is set. That is safe because fitting does not modify savedBounds, and the same input with the same screens gives the same result. Once the window is hidden again, its corrected position replaces the saved one. A monitor that is plugged back in later therefore does not pull the window back, which I find acceptable, since the user has been working with it in the new place.

showStage() is also called for windows that are already open, and there the restore branch is not taken. If a monitor disappears under an open window and the platform does not move it, asking for the window only raises it out of sight. I add a check for that case, limited to windows that were showing and not iconified when the call began. A window that has only just been restored from the iconified state may not report its real coordinates yet, so reading them immediately could move a window that is perfectly fine.

Correcting every stage unconditionally would be wrong for one that is placed outside the screens on purpose. The root navigator offers getInvisibleStage(), so a stage that is never meant to be seen does exist in the program, although whether it relies on its coordinates still has to be checked. A protected var named keepOnScreen, true by default, lets a subclass switch the correction off in the same way it sets startMinimized. With it off, the saved bounds are applied as they are. The constructor stays the same, so FileManagerStage still compiles with its single context argument.

I also considered listening to Screen.getScreens() and moving windows as soon as a monitor vanishes. That would need a listener with its own registration and removal, and it could compete with the platform, which often relocates open windows itself. Checking at the moment the user asks for the window is enough and leaves it alone otherwise. Since these are instance methods of a Stage, everything runs on the JavaFX thread just as the current geometry code does.

Tests should pin down the window at x = 2200 with only the primary screen connected, the half-parked window at x = 1700 that must not move, and the 2400 wide window that must start at the left edge. They should also cover a window hidden at x = 0.0, a title strip above the top of its screen, an already open window passed through showStage(), and a stage with keepOnScreen set to false. The screen list comes from static methods of Screen, so the multi-monitor cases probably need a manual check or a test toolkit that can fake screens.

@@ -3,8 +3,9 @@
  * plus an OS style class, and forwards show, hide and locale events to the fragment and an
  * optional root navigator. rootFragment must be set before start(), which registers the language
  * listener, builds the scene and shows the window unless it was launched minimized with the OS;
- * stop() undoes this. Geometry saved on hiding is restored in onShown, and coroutines run on
- * Dispatchers.Main.
+ * stop() undoes this. Geometry saved on hiding is restored in onShown; a window whose top edge is
+ * no longer on any connected screen is moved back onto one, unless keepOnScreen is false.
+ * Coroutines run on Dispatchers.Main.
  */
 package com.fenteno.desktop.base.ui.stages
 
@@ -25,8 +26,10 @@
 import javafx.beans.InvalidationListener
 import javafx.beans.property.ReadOnlyBooleanProperty
 import javafx.event.EventHandler
+import javafx.geometry.Rectangle2D
 import javafx.scene.Scene
 import javafx.scene.image.Image
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.WindowEvent
 
@@ -41,6 +44,19 @@
 
     companion object {
         const val TAG_DIALOG = "Stage:Dialog"
+
+        /**
+         * Height of the strip along the top edge of a window that the user can drag it by.
+         */
+        private const val TITLE_STRIP_HEIGHT = 30.0
+
+        /**
+         * How much of that strip must lie on one screen for the window to count as reachable. The
+         * height is less than the whole strip because a maximized window may start a few pixels
+         * above its screen.
+         */
+        private const val MIN_VISIBLE_WIDTH = 80.0
+        private const val MIN_VISIBLE_HEIGHT = 10.0
     }
 
     /**
@@ -72,16 +88,16 @@
     private var newYPosition = 0.0
 
     /**
-     * Captured in onHiding; 0.0 counts as nothing saved, so a window hidden at x = 0.0 keeps
-     * whatever x it has when shown again.
-     */
-    private var oldXPosition = 0.0
-
-    private var oldYPosition = 0.0
-
-    private var oldWidth = 0.0
-
-    private var oldHeight = 0.0
+     * Captured in onHiding; null until the window has been hidden once. A coordinate of 0.0 is an
+     * ordinary position, since it is where the primary screen usually begins.
+     */
+    private var savedBounds: Rectangle2D? = null
+
+    /**
+     * When true, a window that would be out of reach on the connected screens is moved onto one of
+     * them as it is shown. A stage that is placed off-screen on purpose sets this to false.
+     */
+    protected var keepOnScreen = true
 
     /**
      * Set on hiding or when start() skips showing; showStage() clears it and reruns onShown() to
@@ -107,10 +123,7 @@
         }
         onHiding = EventHandler {
             isHidden = true
-            oldXPosition = x
-            oldYPosition = y
-            oldWidth = width
-            oldHeight = height
+            savedBounds = Rectangle2D(x, y, width, height)
         }
         onHidden = EventHandler {
             rootNavigator?.onStageHide()
@@ -133,18 +146,70 @@
     override val locale: ILocale
         get() = LocaleInstance.localeService
 
+    /**
+     * Looks only at the strip along the top edge, so a window parked partly off a screen still
+     * counts as reachable. Full screen bounds are used here, not visual bounds, so that a
+     * full-screen window covering a menu bar or taskbar is never taken for a lost one.
+     */
+    private fun isReachable(bounds: Rectangle2D): Boolean {
+        // Half the width is enough for a narrow window, which may straddle two screens.
+        val requiredWidth = minOf(MIN_VISIBLE_WIDTH, bounds.width / 2)
+        val stripBottom = bounds.minY + TITLE_STRIP_HEIGHT
+
+        return Screen.getScreens().any { screen ->
+            val area = screen.bounds
+            val visibleWidth = minOf(bounds.maxX, area.maxX) - maxOf(bounds.minX, area.minX)
+            val visibleHeight = minOf(stripBottom, area.maxY) - maxOf(bounds.minY, area.minY)
+            visibleWidth >= requiredWidth && visibleHeight >= MIN_VISIBLE_HEIGHT
+        }
+    }
+
+    /**
+     * Returns the given bounds unchanged while they are reachable or keepOnScreen is false.
+     * Otherwise moves them, at the same size, onto a screen they still touch or else the primary
+     * one.
+     */
+    private fun fitToScreens(bounds: Rectangle2D): Rectangle2D {
+        if (!keepOnScreen || isReachable(bounds)) return bounds
+
+        val screen = Screen.getScreensForRectangle(bounds).firstOrNull() ?: Screen.getPrimary()
+        val area = screen.visualBounds
+        // The lower limit is applied last, so a window larger than the screen keeps its top left
+        // corner visible.
+        val fittedX = bounds.minX.coerceAtMost(area.maxX - bounds.width).coerceAtLeast(area.minX)
+        val fittedY = bounds.minY.coerceAtMost(area.maxY - bounds.height).coerceAtLeast(area.minY)
+        return Rectangle2D(fittedX, fittedY, bounds.width, bounds.height)
+    }
+
+    private fun restoreBounds(saved: Rectangle2D) {
+        val target = fitToScreens(saved)
+        if (x > y) {
+            y = target.minY
+            x = target.minX
+        } else {
+            x = target.minX
+            y = target.minY
+        }
+        if (target.height != 0.0) height = target.height
+        if (target.width != 0.0) width = target.width
+    }
+
+    /**
+     * Rescues a window that is already open but was left behind by a screen change.
+     */
+    private fun returnToScreen() {
+        val current = Rectangle2D(x, y, width, height)
+        val target = fitToScreens(current)
+        if (target != current) {
+            x = target.minX
+            y = target.minY
+        }
+    }
+
     private fun onShown(){
         rootNavigator?.onStageShow()
         if (isIconified) isIconified = false
-        if (x > y) {
-            if (oldYPosition != 0.0) y = oldYPosition
-            if (oldXPosition != 0.0) x = oldXPosition
-        } else {
-            if (oldXPosition != 0.0) x = oldXPosition
-            if (oldYPosition != 0.0) y = oldYPosition
-        }
-        if (oldHeight != 0.0) height = oldHeight
-        if (oldWidth != 0.0) width = oldWidth
+        savedBounds?.let { restoreBounds(it) }
 
         startXPosition = x
         startYPosition = y
@@ -239,12 +304,17 @@
     }
 
     override fun showStage() {
+        // Read before restoring: a window just brought back from the iconified state may not
+        // report its real position yet.
+        val alreadyOpen = stageIsShowing() && !stageIsIconified()
         if (isIconified) isIconified = false
         rootFragment.setWindowMinSize(false)
         if (!stageIsShowing()) show()
         if (isHidden) {
             isHidden = false
             onShown()
+        } else if (alreadyOpen) {
+            returnToScreen()
         }
         // toggling always-on-top pulls the window above other applications
         isAlwaysOnTop = true
